Full-screen taps on the replay controls can fail badly. When the view's context is not itself an activity, the tap does nothing and gives no hint why, even if that context merely wraps one. If the system refuses the orientation request, the exception escapes from the tap and can bring down the screen. Full screen should work whenever an activity hosts the view, directly or through wrapped contexts. When the orientation really cannot be changed, the viewer should get a short on-screen message and the app should carry on, with a refusal by the system also logged for developers.

The listener that setPlayer installs takes getContext() and asks a single question: is this object an Activity. If it is, the listener requests landscape or portrait; if it isn't, the lambda ends. The comment there says as much: with any other context the click does nothing. For a viewer that looks like a broken button, and for a developer it leaves no trace of what went wrong.

The check is also narrower than the reason behind it. Orientation has to be requested through an Activity, but a view's context is often a ContextWrapper placed around the activity, for example when a layout carries a theme attribute or a support widget tints its context. In that case there is an activity that could do the job, one getBaseContext() call away, and the instanceof test misses it. So part of the silence is not a true failure at all, and that part should simply work.

The second weakness is on the path that does find an activity. setRequestedOrientation is called bare, and some Android 8 releases throw IllegalStateException from it when the activity is not fully opaque. The exception leaves the lambda and travels up through the click. Losing a running replay because the screen could not rotate is out of proportion, since playback does not depend on orientation.

I want the listener to hand over to a private method, switchOrientation, which looks for the host activity and makes the request. The search walks the ContextWrapper chain from getContext() and returns the first Activity it meets, or null once it reaches a context that wraps nothing further. Activity is itself a ContextWrapper, so the direct case is settled on the first pass and the same orientation constants are requested as now. Both failures, no activity and a refused request, end at the same Toast; the refusal also goes to Log.w with its exception, because catching it would otherwise hide the cause.

Hiding the full-screen button when no activity is found is the obvious alternative, and I decide against it. The button is a general control and setOnFullScreenListener is public, so a host may install its own listener after setPlayer that needs no activity; a hidden button would take that away. Throwing an exception with a clearer text is no better, because the person who taps can do nothing about it. A Toast works from any visible context and leaves the controls as they are. I keep its text in the code because a new string resource would reach beyond this class.

Take a tap that arrives with toFull true while getContext() is a ContextThemeWrapper around an activity. Today the instanceof check is false and nothing happens. With the walk, the wrapper is not an Activity, its base is, and that activity receives SCREEN_ORIENTATION_LANDSCAPE. Now take the same tap with the application context: today it is silent again, while afterwards the loop steps through the application to its base, finds no activity, and the viewer reads 当前页面无法切换全屏.

The message has to suit both directions, since toFull false asks for portrait and can be refused just as well; the wording therefore speaks of switching full screen, not of entering it. The catch is limited to IllegalStateException around that one call, so an unrelated programming error still surfaces. A successful request returns before the Toast, which keeps the message away from the normal path. The comment about the click doing nothing stops being true and has to go with the lambda it describes.

Callers need no change. The fragment that hosts these controls calls setPlayer with its media player and sets slide, question and seek listeners of its own, and the listener is still installed at the same point in setPlayer. Tests should pin down four cases: a direct activity gets landscape for true and portrait for false, an activity behind two wrappers gets the same, an application context gives the message and no exception, and an activity whose setRequestedOrientation throws IllegalStateException gives the message while the click returns normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,12 +19,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -302,16 +305,7 @@
     player.setOnStateListener(this::setState);
     player.setOnTimeChangeListener(this::setProgressValue);
     player.setOnTimelineChangedListener(this::setSeekBarMax);
-    setOnFullScreenListener(toFull -> {
-      Context context = getContext();
-      // Orientation can only be requested through an Activity, so with any other context the click
-      // does nothing.
-      if (context instanceof Activity) {
-        ((Activity) context).setRequestedOrientation(
-            toFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    });
+    setOnFullScreenListener(this::switchOrientation);
     setOnSeekChangeListener(new SeekBar.OnSeekChangeListener() {
       @Override
       public String getText(SeekBar view, long progress) {
@@ -325,6 +319,42 @@
         player.seekTo((int) progress);
       }
     });
+  }
+
+  /**
+   * Requests landscape for full screen and portrait otherwise. When the orientation cannot be
+   * changed, the viewer gets a short message and the replay goes on.
+   */
+  private void switchOrientation(boolean toFull) {
+    Activity activity = findHostActivity();
+    if (activity != null) {
+      try {
+        activity.setRequestedOrientation(
+            toFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return;
+      } catch (IllegalStateException e) {
+        // Some Android 8 releases refuse the request from an activity that is not fully opaque.
+        Log.w("LiveEndController", "Orientation request refused, toFull=" + toFull, e);
+      }
+    }
+    Toast.makeText(getContext(), "当前页面无法切换全屏", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Orientation can only be requested through an Activity, which may sit behind themed context
+   * wrappers; returns null when there is none.
+   */
+  @Nullable
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public void setOnPPTChangeListener(OnPPTChangeListener onPPTChangeListener) {
